Building an OfferClipping from a domain model takes every field from the model, so refreshing an already clipped offer also replaces the stored clip time, checked flag and quantity. The user's ticks and amounts are lost if the model does not carry them.

Please allow a clipping to be built from a model while keeping those three values from the row already stored, for one offer and for a whole list matched by globalId. Offers without a stored row should convert as they do now. Pairing a model with a row for another offer should fail with an IllegalArgumentException. Existing calls and the table must stay unchanged.

The secondary constructor of OfferClipping takes an OfferClippingDomainModel and hands every value to the primary constructor by name. That is right for an offer clipped for the first time. It is less right for a row that already exists, because clippedAt, isChecked and quantity are copied in the same way as the published fields. Those three describe what the user did with the offer, and a model built from fresh offer data has no reason to know them.

Take a stored row with globalId "a1", clippedAt 1000, isChecked true and quantity 3. A fresh model for "a1" arrives with a new name, clippedAt 5000, isChecked false and quantity 1. Today OfferClipping(model) gives the new name, but also 5000, false and 1. If that row replaces the stored one, the tick and the amount are gone. With the stored row passed along as well, the result has the new name together with 1000, true and 3.

I want this to be opt-in. A model can also be the carrier of a deliberate change, for instance when the user raises the quantity and the model is then written back. Always preferring the stored values would silently undo such a change. The constructor therefore gets a second parameter, stored, which defaults to null, and a call without it reads all eighteen fields from the model exactly as it does now. ClippingRepository adds OfferClipping(clipping) to a list of entities, and that call keeps its meaning.

One alternative is to call copy on the stored row and set the published fields from the model. That needs a second list of fifteen assignments, and a column added later could be forgotten in either list. The constructor comment already warns about a field that is left out of its one list, so I do not want to create another. Calling copy on the fresh row with the three kept values would be shorter, but every caller would then have to know which fields belong to the user. Putting the choice in the constructor keeps the whole mapping in one place.

Each kept field uses the elvis operator on the stored row, for example stored?.isChecked ?: model.isChecked. The three properties are non-null on the entity, so the right-hand side is used only when stored itself is null. This matters for false: if the stored row has isChecked false and the model says true, the result is false, because false is a value and not an absence. The same holds for a stored quantity of 1, which wins over a model quantity of 4.

The other fifteen fields still come from the model, even where the model holds null. If publicationGroupId is set in the stored row and null in the new model, the refreshed row has null. I considered falling back to the stored value, but then a published value that has been withdrawn could never be cleared. A refresh should show what the offer says now, so the rule stays simple: three fields from the row, everything else from the model.

A new mistake becomes possible, namely passing a row that belongs to a different offer. The result would be a row with the model's globalId and another offer's tick and quantity, which looks valid and would be hard to trace. A require in the constructor body compares the two globalId values and throws an IllegalArgumentException that names both. It runs after delegation to the primary constructor, which is harmless because the delegated call only assigns values. With stored left at null the check always passes.

Refreshing usually concerns many offers, so I also add an extension on a list of models that takes the stored rows. It indexes the rows by globalId and passes the matching row, or null, to the constructor. Given models "a1" and "b2" and stored rows "a1" and "c3", it returns two rows in the order of the models: "a1" keeps its user state, and "b2" is converted from the model alone. The row "c3" does not appear in the result, and whether it should be deleted is left to the caller. Since globalId is the primary key, rows read from the table cannot clash in the index.

Room needs some thought, because the class is an entity. The primary constructor keeps its parameters, so the generated DAO code that constructs OfferClipping is unaffected, and no column is added or altered, so the schema version can stay. Neither model nor stored is the name of a column property, so Room should have no reason to pick the secondary constructor. I mark it with JvmOverloads so that the form taking only a model also remains available to Java code.

Two comments need care. The constructor comment says that all eighteen fields are copied from the model, which is now true only without a stored row. The comment on toDomainModel calls it the reverse of the secondary constructor, which holds only for the call with the model alone. The function itself needs no change, since a refreshed row simply hands its kept values to the model. The class comment should also state which three columns count as user state.

Tests should pin down the "a1" example, including a stored isChecked of false against true in the model, and a null published field replacing a stored one. They should also check that the call with only a model still takes clippedAt, isChecked and quantity from it, and that a mismatched globalId throws. For the list, one case with a matched, an unmatched and a leftover row covers the behaviour, and an empty list of stored rows should give the same result as converting each model alone.

@@ -9,6 +9,10 @@
  * Rows are unique by globalId, the primary key. The defaults take effect only when the primary
  * constructor is called directly: isChecked false, quantity 1, isWithinDistribution true,
  * publicationGroupId null.
+ *
+ * clippedAt, isChecked and quantity are user state: they record what the user did with the offer,
+ * while the other columns describe the offer itself. User state can be kept when a stored row is
+ * refreshed from a newer domain model.
  */
 @Entity(tableName = "clipped_offers")
 data class OfferClipping(
@@ -51,11 +55,18 @@
     val publicationGroupId: String? = null
 ) {
     /**
-     * Copies all eighteen fields from the domain model by name. A field with a default that is
-     * added to the entity but not set here silently takes that default instead of the model's
-     * value.
+     * Copies the fields from the domain model by name. A field with a default that is added to
+     * the entity but not set here silently takes that default instead of the model's value.
+     *
+     * Without [stored], all eighteen fields come from the model. With [stored], the new row is a
+     * refresh of that one: clippedAt, isChecked and quantity are taken from [stored], and the
+     * model's values for these three are ignored. The other fifteen fields still come from the
+     * model, even where they are null there.
+     *
+     * @throws IllegalArgumentException if [stored] has a different globalId than the model
      */
-    constructor(model: OfferClippingDomainModel) : this(
+    @JvmOverloads
+    constructor(model: OfferClippingDomainModel, stored: OfferClipping? = null) : this(
         globalId = model.globalId,
         merchantId = model.merchantId,
         name = model.name,
@@ -69,17 +80,22 @@
         validTo = model.validTo,
         availableFrom = model.availableFrom,
         availableTo = model.availableTo,
-        clippedAt = model.clippedAt,
-        isChecked = model.isChecked,
-        quantity = model.quantity,
+        clippedAt = stored?.clippedAt ?: model.clippedAt,
+        isChecked = stored?.isChecked ?: model.isChecked,
+        quantity = stored?.quantity ?: model.quantity,
         isWithinDistribution = model.isWithinDistribution,
         publicationGroupId = model.publicationGroupId
-    )
+    ) {
+        require(stored == null || stored.globalId == model.globalId) {
+            "Cannot refresh clipping ${stored?.globalId} from offer ${model.globalId}"
+        }
+    }
 }
 
 /**
- * Does the reverse of the secondary constructor; nothing is validated or changed, so null names,
- * prices and times pass straight through to the domain model.
+ * Does the reverse of the secondary constructor called with the model alone; nothing is validated
+ * or changed, so null names, prices and times pass straight through to the domain model. For a
+ * refreshed row, the model receives the user state that was kept.
  */
 fun OfferClipping.toDomainModel(): OfferClippingDomainModel {
     return OfferClippingDomainModel(
@@ -103,3 +119,17 @@
         publicationGroupId = publicationGroupId
     )
 }
+
+/**
+ * Converts the models to rows, in the same order. A model whose globalId occurs in [stored] keeps
+ * the clippedAt, isChecked and quantity of that row; any other model is converted on its own.
+ *
+ * Rows in [stored] that no model refers to are not part of the result. It is up to the caller
+ * whether they stay in the table.
+ */
+fun List<OfferClippingDomainModel>.toOfferClippings(
+    stored: List<OfferClipping>
+): List<OfferClipping> {
+    val storedById = stored.associateBy { it.globalId }
+    return map { model -> OfferClipping(model, storedById[model.globalId]) }
+}
